On the phone binding screen, the send-code and submit buttons only check lengths. Any 11 characters count as a phone number, and any 6 characters count as a code, so a number like 23456789012 can trigger an SMS request.

The send-code cooldown is also easy to get around. Editing the phone field, or any error message, re-enables the button while the countdown label is still running. The unbind page's send-code button is never disabled at all, so it can be tapped repeatedly.

Wanted:
- Accept only eleven-digit numbers starting with 1 and six-digit codes.
- Show an inline hint when a full-length number is invalid.
- Keep both send-code buttons disabled from the tap until their countdown ends.

Today the enabling rules in onReadDone are pure length checks. The combineLatest function returns name.length() == 11 && psd.length() == 6. The phone subscription enables tvCode whenever the text is 11 characters long. The unbind code subscription enables tvUnBind at exactly 6 characters. Nothing looks at what the characters are. A pasted "23456789012" enables tvCode, and "abcdef" in etCode then enables tvBind. Both requests go out to the presenter carrying data that cannot be a valid number or code.

The cooldown logic has a deeper problem. The tvCode click disables the button, and addBookmark shows the remaining seconds. But the phone subscription sets tvCode's enabled state from the text length on every change.

Take this sequence. The user taps send with "12345678901". At sec = 15 the label reads "45S". The user then deletes the last digit and types it again. The stream emits 11 characters, tvCode becomes enabled while still showing "45S", and a second SMS can be requested mid-cooldown.

showMessage has the same flaw. It calls binding.tvCode.setEnabled(true) unconditionally. Any toast that arrives during a running countdown therefore unlocks the button.

The unbind side is worse. The tvCodeUnBind click never disables anything. removeBookmark only re-enables the button at 60 and never disables it before then. Repeated taps each call sendChangePhoneSms.

The root cause is that the button's enabled state is written from three or four places, each knowing only part of the picture. The phone stream knows the text. The click handler knows a request started. The countdown callbacks know whether the cooldown is running. showMessage knows an error happened.

My fix is to keep the small amount of state each needs in fields. Per button, I track whether a code request is in flight and whether its countdown is running. Every place that wants to change tvCode or tvCodeUnBind then calls one refresh method, which computes the enabled state from all of it. For tvCode that is a valid phone and neither flag set. For tvCodeUnBind it is simply neither flag set, because its number comes from the stored user and is not typed.

The countdown callbacks need care. Every tick clears the requesting flag, since the countdown starting means the request got through. A tick below 60 sets the cooling flag and disables the button explicitly. At 60 the cooling flag clears, the label becomes the resend text, and the refresh decides. Previously tvCode was enabled unconditionally at 60. Now it is enabled only if etPhone still holds a valid number, which matches what the phone stream would decide anyway.

The label arithmetic stays the same: SMS_COOLDOWN_SECONDS - sec + "S" is still evaluated as a number before the concatenation. So sec = 15 still gives "45S". I name the 60 as a constant because it now appears in both callbacks and the comments refer to it. The comparison stays sec == SMS_COOLDOWN_SECONDS so the end condition is unchanged.

showMessage cannot tell which request failed, or whether the failure was an SMS request at all. So it clears both requesting flags and refreshes both buttons. A button whose countdown is running stays disabled, which fixes the mid-countdown unlock. A button that was waiting for a send response becomes usable again, as today. On the bind page this may call setEnabled on tvCodeUnBind too, which is harmless. That button was always enabled before this change anyway.

For validation I considered adding digit checks next to each length comparison. But the same two rules are needed in four places, so I prefer two precompiled patterns. The phone pattern is ^1\d{10}$ and the code pattern is ^\d{6}$. Two helpers wrap them, isValidPhone and isValidCode, both accepting CharSequence so they can be fed directly from the Rx streams and the Editable.

Java's \d matches only ASCII digits unless the Unicode flag is given, so full-width digits stay rejected. Pattern and Matcher are already imported for the result text colouring, so no new import is needed.

The watcher on etPhone already toggles ivClear. It is the natural place for an inline hint. When the text reaches PHONE_LENGTH or more and does not match, I call setError with a short prompt. Otherwise I clear the error. Shorter input is still being typed and gets no complaint. Tapping ivClear sets the text to "", which runs the watcher and clears the error as well.

Examples with the new lines. With "23456789012" in etPhone, tvCode and tvBind stay disabled and etPhone shows the hint. Today both would be enabled. With "12345678901" and code "12345a", tvCode is enabled but tvBind is not. With "12345678901" and "123456", both are enabled, exactly as today.

During a bind countdown at "45S", editing etPhone back to a valid number leaves tvCode disabled, because bindSmsCooling is true. Tapping tvCodeUnBind twice now sends one request, since the first tap disables it and sets unbindSmsRequesting.

There is one edge case to watch. If the presenter's countdown stops before emitting 60, the cooling flag would stay set and the button would remain disabled until the screen is reopened. The existing end condition already relies on a 60 tick, so the presenter probably always reaches it, but that still has to be checked.

The tvBind click handler's refusal of the already-stored number is untouched. The launch paths from the web bridge and MainActivity only start the activity, so nothing they rely on changes. No presenter call, toast text, or stored field changes.

A test should pin several things down. Eleven non-digit or non-1-leading characters must leave tvCode disabled and show the error. Retyping the number during a countdown must not enable tvCode. showMessage during a countdown must keep the button disabled, and after a tap without a countdown it must re-enable it. A second tap on tvCodeUnBind before any callback must not call sendChangePhoneSms again. At sec = 60 with an invalid number in etPhone, tvCode must show the resend label but stay disabled.

@@ -47,6 +47,42 @@
      */
     private LoadingFragment loadingDialog;
 
+    /**
+     * Length of the code cooldown in seconds. The presenter's countdown reports elapsed seconds
+     * through addBookmark and removeBookmark and ends when it reaches this value.
+     */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+    /**
+     * Number of characters at which etPhone is treated as fully typed and checked for the hint.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * A mobile number this screen accepts: eleven digits, the first of which is 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A verification code this screen accepts: exactly six digits.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{6}$");
+
+    /**
+     * True from a tap on tvCode until the countdown starts or showMessage reports an error, so
+     * that typing in etPhone cannot enable the button while the request is in flight.
+     */
+    private boolean bindSmsRequesting;
+    /**
+     * True while the addBookmark countdown is below SMS_COOLDOWN_SECONDS.
+     */
+    private boolean bindSmsCooling;
+    /**
+     * True from a tap on tvCodeUnBind until the countdown starts or showMessage reports an error.
+     */
+    private boolean unbindSmsRequesting;
+    /**
+     * True while the removeBookmark countdown is below SMS_COOLDOWN_SECONDS.
+     */
+    private boolean unbindSmsCooling;
+
     @Override
     public PhoneBindPresenter createPresenter2() {
         return new PhoneBindPresenter();
@@ -95,13 +131,14 @@
         Observable<CharSequence> codeName = RxTextView.textChanges(binding.etCode);
         Observable<CharSequence> phone = RxTextView.textChanges(binding.etPhone);
 
-        // Submit is enabled only when the phone is exactly 11 characters and the code is exactly 6
-        // characters. For example, 10 digits plus a 6-digit code keep it disabled. combineLatest
-        // needs both fields to emit once, which the initial emission guarantees.
+        // Submit is enabled only when the phone is eleven digits starting with 1 and the code is
+        // six digits. For example, "23456789012" or "12345678901" with "12345a" keep it disabled,
+        // while "12345678901" with "123456" enables it. combineLatest needs both fields to emit
+        // once, which the initial emission guarantees.
         addDisposable(Observable.combineLatest(phone, codeName, new BiFunction<CharSequence, CharSequence, Boolean>() {
             @Override
             public Boolean apply(@io.reactivex.annotations.NonNull CharSequence name, @io.reactivex.annotations.NonNull CharSequence psd) throws Exception {
-                return name.length() == 11 && psd.length() == 6;
+                return isValidPhone(name) && isValidCode(psd);
             }
         }).subscribe(new Consumer<Boolean>() {
             @Override
@@ -111,16 +148,12 @@
         }));
 
 
-        // A second subscription to the same phone stream: the send-code button follows the
-        // 11-character rule alone, with no code needed.
+        // A second subscription to the same phone stream: the send-code button needs a valid
+        // number alone, with no code, and stays disabled while a request or countdown is running.
         addDisposable(phone.subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
-                if (charSequence.length() == 11) {
-                    binding.tvCode.setEnabled(true);
-                } else {
-                    binding.tvCode.setEnabled(false);
-                }
+                refreshBindCodeButton();
             }
         }));
 
@@ -136,20 +169,24 @@
                     binding.ivClear.setVisibility(View.INVISIBLE);
 
                 }
+
+                // A fully typed entry that is not a valid number gets an inline hint, so the user
+                // knows why the buttons stay disabled; a shorter entry is still being typed.
+                if (s.length() >= PHONE_LENGTH && !isValidPhone(s)) {
+                    binding.etPhone.setError("请输入正确的手机号");
+                } else {
+                    binding.etPhone.setError(null);
+                }
             }
         });
 
-        // The unbind button is enabled at exactly 6 characters in the unbind code field; the
-        // number itself comes from the stored user.
+        // The unbind button is enabled when the unbind code field holds six digits; the number
+        // itself comes from the stored user.
         addDisposable(RxTextView.textChanges(binding.etCodeUnBind)
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        if (charSequence.length() == 6) {
-                            binding.tvUnBind.setEnabled(true);
-                        } else {
-                            binding.tvUnBind.setEnabled(false);
-                        }
+                        binding.tvUnBind.setEnabled(isValidCode(charSequence));
                     }
                 }));
 
@@ -199,12 +236,18 @@
                 getPresenter().unbindPhone(user.getMobile(), binding.etCodeUnBind.getText().toString());
                 break;
             case R.id.tvCode:
-                // Disabled at once so repeated taps send no extra SMS; showMessage or the
-                // addBookmark countdown reaching 60 enables it again.
+                // Disabled at once so repeated taps send no extra SMS, and marked as requesting so
+                // that typing in etPhone cannot enable it again. showMessage or the addBookmark
+                // countdown reaching 60 releases it.
+                bindSmsRequesting = true;
                 binding.tvCode.setEnabled(false);
                 getPresenter().sendBindPhoneSms(binding.etPhone.getText().toString());
                 break;
             case R.id.tvCodeUnBind:
+                // The same guard on the unbind page; showMessage or the removeBookmark countdown
+                // reaching 60 releases it.
+                unbindSmsRequesting = true;
+                binding.tvCodeUnBind.setEnabled(false);
                 getPresenter().sendChangePhoneSms(user.getMobile());
                 break;
         }
@@ -214,34 +257,47 @@
     public void addBookmark(Long sec) {
         // sec counts the elapsed seconds of the cooldown, and the label shows what remains. For
         // example, sec = 15 gives 60 - 15 = 45 and the text "45S", because the subtraction is done
-        // before the string is joined. At 60 the button gets the resend label and is enabled
-        // again.
-        if (sec == 60) {
+        // before the string is joined. Any tick ends the pending request; below 60 the button is
+        // cooling and stays disabled whatever is typed in etPhone. At 60 the button gets the
+        // resend label and is enabled again if etPhone still holds a valid number.
+        bindSmsRequesting = false;
+        if (sec == SMS_COOLDOWN_SECONDS) {
+            bindSmsCooling = false;
             binding.tvCode.setText("重新发送");
-            binding.tvCode.setEnabled(true);
+            refreshBindCodeButton();
         } else {
-            binding.tvCode.setText(60 - sec + "S");
-
+            bindSmsCooling = true;
+            binding.tvCode.setText(SMS_COOLDOWN_SECONDS - sec + "S");
+            binding.tvCode.setEnabled(false);
         }
     }
 
     @Override
     public void showMessage(String msg) {
-        // Enabling tvCode again after an error message lets the user request another code, because
-        // the click handler disabled it.
+        // An error message ends any pending code request, so a button the click handler disabled
+        // can be used again. A button whose countdown is still running stays disabled, and tvCode
+        // also needs a valid number in etPhone.
         showToast2(msg);
-        binding.tvCode.setEnabled(true);
+        bindSmsRequesting = false;
+        unbindSmsRequesting = false;
+        refreshBindCodeButton();
+        refreshUnbindCodeButton();
 
     }
 
     @Override
     public void removeBookmark(Long sec) {
-        // The same 60-second countdown as addBookmark, applied to the unbind code button.
-        if (sec == 60) {
+        // The same 60-second countdown as addBookmark, applied to the unbind code button. Its
+        // number comes from the stored user, so at 60 only the request and cooling state decide.
+        unbindSmsRequesting = false;
+        if (sec == SMS_COOLDOWN_SECONDS) {
+            unbindSmsCooling = false;
             binding.tvCodeUnBind.setText("重新发送");
-            binding.tvCodeUnBind.setEnabled(true);
+            refreshUnbindCodeButton();
         } else {
-            binding.tvCodeUnBind.setText(60 - sec + "S");
+            unbindSmsCooling = true;
+            binding.tvCodeUnBind.setText(SMS_COOLDOWN_SECONDS - sec + "S");
+            binding.tvCodeUnBind.setEnabled(false);
         }
     }
 
@@ -344,4 +400,38 @@
         binding.clResult.findViewById(R.id.tvSkipError).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Whether the text is a mobile number this screen accepts: eleven digits starting with 1.
+     * For example, "12345678901" passes, while "23456789012" and "1234567890a" do not.
+     */
+    private static boolean isValidPhone(CharSequence text) {
+        return text != null && PHONE_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Whether the text is a verification code this screen accepts: exactly six digits.
+     */
+    private static boolean isValidCode(CharSequence text) {
+        return text != null && CODE_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * The single place that decides tvCode's enabled state: a valid number in etPhone, no
+     * request in flight and no countdown running.
+     */
+    private void refreshBindCodeButton() {
+        boolean enable = isValidPhone(binding.etPhone.getText())
+                && !bindSmsRequesting
+                && !bindSmsCooling;
+        binding.tvCode.setEnabled(enable);
+    }
+
+    /**
+     * The single place that decides tvCodeUnBind's enabled state once a request or countdown
+     * ends; the number is the stored one, so no input check is needed.
+     */
+    private void refreshUnbindCodeButton() {
+        binding.tvCodeUnBind.setEnabled(!unbindSmsRequesting && !unbindSmsCooling);
+    }
+
 }
